When someone types in the city and district picker, the list narrows to entries containing the typed text, but every row looks the same. The text can match anywhere in a name, so it is hard to see at a glance why a row is there or which of several similar names is wanted. Please make the part of each name that matches the search stand out in the results, wherever and however often it occurs, regardless of letter case. With nothing typed, rows should look as they do now. Filtering and the value handed back on selection must not change.

The dialog trims the text field's value into query and keeps every option for which contains(query, ignoreCase = true) holds. Each surviving option is then drawn by a Text that gets items[index] as a plain string, one size and one colour. So the screen knows exactly which characters brought a row into the list, and throws that knowledge away before drawing. Because the match may sit at the start, the middle or the end of the name, the user has to reread each row to find it.

What is needed is a styled version of the same string. Compose's Text accepts an AnnotatedString, so the row can keep its font size, colour, modifier and click handling and only swap what goes into text. I pick bold as the emphasis: FontWeight is already imported here, the rows set no weight of their own today, and a weight change needs no new colour that would have to sit well on the dialog's surface. An accent colour would also work, but it means choosing one from the theme, and that is a design decision the request does not ask for.

The highlight must agree with the filter, otherwise a row could appear with nothing marked. Both therefore use the same trimmed query and the same case-insensitive comparison: the filter asks whether the text contains the query, and the highlighter uses indexOf with ignoreCase = true to find where. Feeding it the raw searchQuery.value would be wrong, since a trailing space after a word would still list the rows while usually marking nothing in them.

Take an option reading "Bandung" and a typed " band ". Today query becomes "band", the row is kept, and the whole word is drawn in one weight. With the new code the row is kept just the same, the first hit is at index 0, the end is 4, and "Band" is bold while "ung" is not. For the made-up text "Bandan" and the query "an", hits are found at 1 and 4, so both pairs are marked and not merely the first.

The empty query is the case that needs care. An empty string is contained in everything, so all options are listed when the dialog opens, and indexOf of an empty string returns 0 with an end that is also 0. A loop that continues from the end would never advance. The helper therefore returns right after appending the text when the query is empty, which gives an AnnotatedString with no spans, and the rows look as they do now. For any other query each step moves forward by at least one character, so the loop ends. Overlapping hits are not marked twice: "ana" in "banana" gives one span from 1 to 4.

Selection must stay on plain text. I read items[index] once into option and hand that same string to CitySelectionItemClick, while only the label goes through the highlighter. The key and content type arguments still receive items as before, so nothing about row identity moves. The styled string has the same characters as the option, so the text a row exposes also stays the same.

As for cost, I considered building all labels next to items, but an unfiltered list may be long and most of its rows are never composed. Building the label inside the row, remembered by option and query, limits the work to rows that are actually shown and refreshes it when either input changes. The bold SpanStyle is the same for all rows, so the dialog remembers it once and passes it in.

A test should pin down the helper's spans: none for an empty query, 0 to 4 for "band" in "Bandung", two spans for "an" in "Bandan", and unchanged text in every case. The helper is private to this file, so a test would have to go through the dialog or have its visibility widened. A UI test on the dialog should also check that tapping a highlighted row still delivers the plain option to onSelect, which probably depends on CitySelectionItemClick simply passing its string along.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,12 +26,16 @@
 import com.dorrotix.sales.ui.theme.IktTextDark
 import com.dorrotix.sales.ui.theme.SurfaceCard
 
-/** Searchable picker over IndonesianCityDistrictData; onSelect receives the chosen text. */
+/**
+ * Searchable picker over IndonesianCityDistrictData; onSelect receives the chosen text.
+ * The part of each option that matches the search is shown in bold.
+ */
 @Composable
 fun CitySelectionDialog(onDismiss: () -> Unit, onSelect: (String) -> Unit) {
     val searchQuery = remember { mutableStateOf("") }
     val query = searchQuery.value.trim()
     val items = remember(query) { IndonesianCityDistrictData.options.filter { it.contains(query, ignoreCase = true) } }
+    val matchStyle = remember { SpanStyle(fontWeight = FontWeight.Bold) }
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(16.dp), color = SurfaceCard) {
             Column(modifier = Modifier.padding(16.dp)) {
@@ -49,12 +56,14 @@
                             key = CitySelectionItemKey({ it ?: "" }, items),
                             contentType = CitySelectionContentType(NoContentType, items),
                         ) { index ->
+                            val option = items[index]
+                            val label = remember(option, query) { highlightMatches(option, query, matchStyle) }
                             Text(
-                                text = items[index],
+                                text = label,
                                 fontSize = 14.sp,
                                 color = IktTextDark,
                                 modifier = Modifier.fillMaxWidth()
-                                    .clickable(onClick = CitySelectionItemClick(onSelect, items[index]))
+                                    .clickable(onClick = CitySelectionItemClick(onSelect, option))
                                     .padding(vertical = 12.dp),
                             )
                         }
@@ -65,3 +74,20 @@
         }
     }
 }
+
+/**
+ * Returns [text] with every occurrence of [query] drawn in [style], ignoring case like the
+ * list filter does. The characters stay as they are; an empty query leaves the text unstyled.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query is found everywhere, so the loop below would never advance.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
